When photos are given as Images, the preview leaves out the "add photo" tile and any null entries. The page to open on, however, is still taken as a position in the caller's own list. When a skipped entry stands before the tapped photo, the preview opens one page too far or past the end. When the tapped position is the tile itself, the page may not exist. The first page should be the photo the caller meant, wherever the tile sits. This should not depend on whether the page or the photos are set first.

Today setPhotoImages copies each Image into a SelectImageBean. It skips an entry that is null or whose path equals ADD_TILE_PATH, so the list stored under EXTRA_PHOTOS holds only photos. setCurrentItem and setCurrentItemSave write their argument under EXTRA_CURRENT_ITEM unchanged. The two values are never related to each other. The index a caller passes counts positions in its own list, blank tile and all. The list that reaches the screen is shorter whenever something was skipped.

Callers that use setPhotoImages pass lists like mImageShopImagesWithBlank together with the adapter position that was tapped. They call setCurrentItem first and setPhotoImages after. Take the list [addTile, A, B] and position 2, meaning B. Today the screen gets the beans [A, B] and a current item of 2, which is past the last page. Take [A, B, addTile] and position 2, the tile. The index again points past the end. With a null entry between two photos, every later photo is off by one. The tile most often sits at the end of such grids, so the usual case works by luck. Anything else breaks.

The fix belongs in this class, because only this class knows which entries it dropped. The callers could filter their own lists first. But then every grid would have to repeat the tile check, and this class already does that check. Another option is to make setPhotoImages rewrite the extra once. That fails because the callers set the page before the photos. At that moment nothing is known about the list. So the intent has to remember the requested position. It also has to remember which caller positions survived filtering. Whenever either changes, it writes the mapped value again.

I keep three pieces of state. One is the raw requested position. Another is a flag saying whether one has been given, so that nothing is written before a caller asks. The third is keptPositions, the list of caller indices that became beans. setPhotoImages switches from a for-each loop to an indexed loop so it can record each kept index. It stores the list and then rewrites the current item. setPhotoImagesNew and setPhotoImagesSave pass their list through untouched. They set keptPositions to null, meaning positions map one to one, and rewrite the current item as well. setCurrentItem stores the position and rewrites the item. setCurrentItemSave simply forwards to it, since both always wrote the same extra.

The mapping counts how many kept positions lie strictly below the requested one. If the requested position is itself a kept photo, that count is exactly its index among the beans. If it is a skipped entry, the count is the index of the next photo after it. When there is no such photo, the count equals the list size, so I clamp it to size minus one and then to at least zero. An empty list or a negative position therefore ends at 0.

For the examples the new values are these. [addTile, A, B] with position 2 has kept positions [1, 2]. One lies below 2, so the item becomes 1, which is B. [A, B, addTile] with position 2 has kept positions [0, 1]. Both lie below, giving 2, which is clamped to 1, the last photo. [A, B, addTile] with position 1 still gives 1, the same as today. Because mapping only happens while keptPositions is non-null, the Save and New paths still write exactly the number they are given. That keeps EvaluateGoodsAdapter, the spec dialogs and the evaluate screens unchanged, including calls that set the page without setting photos.

Order independence follows from rewriting in both setters. If the page comes first, it is written raw and then corrected once the Image list arrives. If the Image list comes first, the page is mapped immediately. If a caller sets Images and then a SelectImageBean list, keptPositions is reset. The later raw write is then correct for that list. All extras are still written at once by putExtra, so the intent stays a plain Intent whose extras carry everything. The new fields never need to survive parceling.

setOffscreenPageLimit is left alone. Its callers compute it from lists they pass through the Save form, which is not filtered. The class comment still holds, and the doc comments of setPhotoImages and setCurrentItem need a sentence saying that the position counts in the caller's list and is moved to match.

A test should build the intent with [addTile, A, B] and position 2, in both call orders, and expect 1 under EXTRA_CURRENT_ITEM. It should also check the tile at the end with its own position and expect the last photo. A null in the middle should shift later positions down by one. An empty or all-tile list should yield 0. Finally, setPhotoImagesSave with position 3 should still give 3.

@@ -20,6 +20,15 @@
     /** Path of the "add photo" tile in the callers' photo grids; it is not a photo. */
     private static final String ADD_TILE_PATH = "000000";
 
+    /** Whether a first page has been asked for. */
+    private boolean hasRequestedItem;
+
+    /** The first page as the caller counts it, in its own list. */
+    private int requestedItem;
+
+    /** Caller positions of the photos kept by setPhotoImages, or null when a list is passed as is. */
+    private ArrayList<Integer> keptPositions;
+
     public PhotoPreviewIntent(Context packageContext) {
         super(packageContext, PhotoPreviewSaveActivity.class);
     }
@@ -34,11 +43,14 @@
 
     /**
      * Local photos to show. The add tile is left out, so the returned list holds only photos.
+     * The first page is moved to match, so it may still be given as a position in this list.
      */
     public void setPhotoImages(ArrayList<Image> images) {
         ArrayList<SelectImageBean> beans = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         if (images != null) {
-            for (Image image : images) {
+            for (int i = 0; i < images.size(); i++) {
+                Image image = images.get(i);
                 if (image == null || ADD_TILE_PATH.equals(image.getPath())) {
                     continue;
                 }
@@ -48,30 +60,64 @@
                 bean.setUrl(image.getUrl());
                 bean.setId(image.getId());
                 beans.add(bean);
+                positions.add(i);
             }
         }
+        keptPositions = positions;
         putExtra(PhotoPreviewSaveActivity.EXTRA_PHOTOS, beans);
+        putCurrentItem();
     }
 
     public void setPhotoImagesNew(ArrayList<SelectImageBean> images) {
+        keptPositions = null;
         putExtra(PhotoPreviewSaveActivity.EXTRA_PHOTOS, images);
+        putCurrentItem();
     }
 
     public void setPhotoImagesSave(ArrayList<SelectImageBean> images) {
+        keptPositions = null;
         putExtra(PhotoPreviewSaveActivity.EXTRA_PHOTOS, images);
+        putCurrentItem();
     }
 
-    /** The page shown first, from 0. */
+    /**
+     * The page shown first, from 0, counted in the list the caller passes. With setPhotoImages
+     * that list may hold the add tile; the page is moved to the photo meant.
+     */
     public void setCurrentItem(int currentItem) {
-        putExtra(PhotoPreviewSaveActivity.EXTRA_CURRENT_ITEM, currentItem);
+        requestedItem = currentItem;
+        hasRequestedItem = true;
+        putCurrentItem();
     }
 
     public void setCurrentItemSave(int currentItem) {
-        putExtra(PhotoPreviewSaveActivity.EXTRA_CURRENT_ITEM, currentItem);
+        setCurrentItem(currentItem);
     }
 
     /** How many pages on each side of the shown one are kept loaded. */
     public void setOffscreenPageLimit(int limit) {
         putExtra(PhotoPreviewSaveActivity.EXTRA_PAGE_LIMIT, limit);
     }
+
+    /**
+     * Writes the first page as an index into the list actually passed on. When setPhotoImages
+     * left entries out, a kept photo keeps its place among the photos, a skipped entry moves to
+     * the next photo after it, and the result stays inside the list.
+     */
+    private void putCurrentItem() {
+        if (!hasRequestedItem) {
+            return;
+        }
+        int item = requestedItem;
+        if (keptPositions != null) {
+            int before = 0;
+            for (int position : keptPositions) {
+                if (position < requestedItem) {
+                    before++;
+                }
+            }
+            item = Math.max(0, Math.min(before, keptPositions.size() - 1));
+        }
+        putExtra(PhotoPreviewSaveActivity.EXTRA_CURRENT_ITEM, item);
+    }
 }
